Retrying the permission load is inconsistent. Tapping the refresh button starts a new request but leaves the refresh view on screen with no sign that anything is happening. A response that cannot be parsed into a permission list only writes a log line and hides the overlay, which leaves the user stuck. Both cases should show proper loading feedback and offer a way to retry.

Today the presenter has two entry points into a fetch. loadPermissionsFromServer logs, shows the loading overlay and calls CommonAPIHelper.fetchItemData. The refresh button's branch in onClick calls fetchItemData directly, and a comment there admits that it skips the loading overlay. After a failure, the refresh view with its button stays on screen for the whole time the retry request is in flight. The user gets no feedback. The button also stays tappable, throttled only by StoreUtils.isClickAllowed, so repeated taps can stack up requests under the same REQ_TAG.

The second gap is in onFetchDataSuccess. The overlay is hidden before the parse result is checked. When AppJsonParser.parsePermissions returns null, the code only calls LogUtils.error, and the comment says the view keeps its previous content. On a first load that content is whatever the empty AppPermissionView shows. There is no icon, no name and no retry button, so the only way out is to leave the screen. A transport failure gives a refresh view, but a body that parses to null gives a dead end, even though it is just as unusable.

The fix is to send the retry through loadPermissionsFromServer instead of duplicating the fetch call. That gives the retry the same log line and the same loading overlay as the first load. I could add a showLoadingView() call next to the existing fetchItemData call instead, but that would keep two copies of the fetch sequence that can drift apart. For the null parse result, I want to reuse showRefreshView(), the same call onFetchDataFailed makes after hiding the overlay. The success path has already called hideStateView by that point, so the sequence mirrors the failure path exactly. The refresh view wires its button back to this presenter, so a retry after a bad body then follows the same route as a retry after a network error. An empty list is not null, so it still goes to showPermissions with zero-length arrays. That is a legitimate answer, not an error.

Here are two examples. First, a request fails and the user taps refresh. Today the refresh view remains visible until the response arrives and is then hidden. With the change, the loading overlay replaces the refresh view immediately, and "loading Permissions FromServer, pkg: …" is logged again. Second, the server answers 200 with a body that parsePermissions cannot read. Today the overlay disappears, one error line is logged and nothing else happens. With the change, the same error line is logged and the refresh view appears. Tapping its button fetches again under a loading overlay.

StateView.showLoadingView is already called with a possibly null mStateView on the first load, so it probably tolerates null. The retry path adds no new risk there. Nothing changes for the activity, which still constructs the presenter, calls loadPermissionsFromServer and calls destroy. The mDestroyed checks still guard both callbacks before any view is touched. Two comments become false and have to be rewritten: the one in onClick and the one above the null check. A test should pin down two things. A null parse result must lead to a refresh view rather than a hidden overlay. A refresh click must show the loading overlay before the request is sent.

@@ -79,9 +79,10 @@
         if (!StoreUtils.isClickAllowed()) {
             return;
         } else {
-            // A retry fetches again without first showing the loading overlay.
+            // A retry goes through the same path as the first load, so the loading overlay replaces
+            // the refresh view while the request is in flight.
             if (R.id.refresh_btn == v.getId()) {
-                CommonAPIHelper.fetchItemData(mPkg, this, REQ_TAG);
+                loadPermissionsFromServer();
             }
         }
     }
@@ -111,10 +112,11 @@
         if (isStateViewVisible()) {
             hideStateView();
         }
-        // A null parse result is only logged; the overlay is already hidden and the view keeps its
-        // previous content.
+        // A null parse result is treated like a failed request: the refresh view comes back so the
+        // user can fetch again instead of facing a view that keeps its previous content.
         if (perms == null) {
             LogUtils.error("No permission resolved. pkg: " + mPkg);
+            showRefreshView();
         } else {
             // requestedPermissionsFlags parallels requestedPermissions index for index, and every
             // entry is marked REQUESTED_PERMISSION_REQUIRED. An empty list gives arrays of length
